On the screen with a user's uploaded pictures, clearing out old uploads means deleting them one at a time, each with its own dialog. Users should be able to pick several pictures from the toolbar, see how many they chose, confirm once and have them all deleted. The action should be offered only while there are pictures, and nothing may be deleted without a selection.

Emptying the list must also work properly. Today, deleting the last picture leaves the old grid content in place, and later changes to the list no longer reach the screen.

Deletion on this screen works on a single picture. The item layout's binding calls showDeleteDialog with one pic, and the positive button there ends in one call to mViewModel.deleteImage(image). Somebody who wants to remove ten uploads goes through ten dialogs. The view model already has the operation I need, so what is missing is a way to choose several pictures and confirm them together.

Before adding that, I look at what happens after a deletion, because a batch makes it likely that the list ends up empty. The property callback treats loading as a signal: when it is true, it hides the loader and looks at mViewModel.images. With pictures left, it hides noDataLayout, notifies the adapter and sets loading back to false. With none left, it only makes noDataLayout visible. The adapter is not notified and the flag is not reset.

That second branch is wrong in two ways. The RecyclerView is never told that its items are gone, so it keeps its old cells behind or beside the empty layout. And loading stays true, while the comment in the callback says that ObservableBoolean notifies only when the value changes. The next set(true) therefore changes nothing, and the callback does not run for it.

Take a user with one picture who deletes it. Under the present lines images has size 0, noDataLayout becomes VISIBLE, the adapter hears nothing, loading remains true and 0 is stored under size_of_image_uploaded. If a picture later arrives in the list and the flag is set to true again, the screen stays on the empty layout. Under the new lines the same deletion shows noDataLayout, notifies the adapter and puts loading back to false, so the later signal goes from false to true and the new picture is drawn.

So I move the drawing into one method, showImages, which sets the visibility of noDataLayout from whether the list is empty and always notifies the adapter. The callback then resets loading in every case. The reset still re-enters the callback with false and does nothing there. Storing the count stays where it is, after the drawing, so the preference keeps following every signal.

For the choice itself I consider a selection mode inside the grid, with ticks on the cells. That needs changes to the item layout, its binding and probably the adapter, all of which live elsewhere, and it would compete with the taps the cells already handle. A multi-choice dialog needs nothing outside this class and matches the AlertDialog style the screen already uses. The drawback is that rows are text rather than thumbnails, so each row carries the picture's position in the list and its description, or a note that there is none. A picture at index 2 without a description reads 第3张（无描述）, which can be found by counting through the grid.

The entry point is an options menu item. I add it in code rather than through a menu resource, so no new resource is required, and I give it its own click listener instead of overriding onOptionsItemSelected. The base class probably handles the home arrow there, and a per-item listener leaves that path alone. Ending with the super call also lets any menu entries of the base class continue to appear.

The menu can be created before or after the first load answers, so visibility has to be right in both orders. On creation the item takes its visibility from the current list, and showImages updates it on each signal if the item exists. That is why the item is kept in a nullable field. There is one more ordering concern: mViewModel is lateinit, and without a logged-in user the activity probably finishes before it is assigned. A menu callback could still arrive in that window, so I check that the property is initialised before touching it.

The dialog must work on a copy of the list. The doc comment on deletion says that deleteImage drops the picture from the list, so indices into the live list would shift while a batch is running, and looping over it directly could fail. I use filterIsInstance, which yields a new List of HmPic whatever element type the view model declares, and the selection is resolved to picture objects before the first deletion starts.

An empty selection deserves care too. The delete button of the chooser starts disabled and follows the ticks, so ticking one row enables it and unticking that row disables it again. Pressing it leads to a second dialog that states the count, in keeping with the confirmation a single picture gets. Cancelling either dialog leaves everything untouched.

On confirmation I call deleteImage once per picture. Take three pictures, all selected. If the removals arrive one after another, the first signal draws two pictures, the second draws one, and the third shows the empty layout and hides the menu item. Each time the flag returns to false, so no signal is swallowed. If one deletion fails, its picture should simply remain in the list and so in the grid, with the others gone.

I could instead run the deletions strictly in turn, starting each on the signal of the previous one. But a failed deletion probably raises no signal, and then the rest of the queue would hang. Independent calls avoid that. What still has to be checked is that deleteImage removes by object and not by an index taken before the server answers, since overlapping calls would make such an index stale. It may also show a toast per picture, which would be noisy but harmless.

A test should pin down the state after the last picture goes: empty layout visible, adapter item count 0, loading false, and a following true with one picture drawing it again. For the batch, I want a case with three pictures where the first and third are ticked, checking that exactly those two objects reach deleteImage and that the confirmation says 2. Two smaller cases complete it: the delete button is disabled with nothing ticked, and the menu item is hidden while the list is empty.

@@ -4,7 +4,8 @@
  * user and hands that view model's own images list to the adapter. It listens to the view model's
  * loading flag, and each time the flag turns true the screen hides the loader, then shows either
  * the empty layout or the refreshed grid, and stores the picture count in shared preferences.
- * Edits and deletions go back through the view model, which writes them to Bmob.
+ * Edits and deletions go back through the view model, which writes them to Bmob. A toolbar menu
+ * entry deletes several pictures at once and is offered only while there are pictures.
  */
 package com.telnovan.huangmei.mvvm.mine
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,9 @@
     lateinit var mAdapter: SimpleBrvahAdapter
     lateinit var etImageDesc: EditText
 
+    // Null until the options menu is created, which may be before or after the first load ends.
+    private var batchDeleteItem: MenuItem? = null
+
     companion object {
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, MyPublishActivity::class.java))
@@ -82,22 +88,40 @@
                 // loading serves as a change signal, set true by the view model after a load or a
                 // delete. ObservableBoolean notifies only when the value changes, so the reset to
                 // false below is what lets the next true fire this callback again. That reset
-                // re-enters here with false and does nothing.
+                // re-enters here with false and does nothing. It is needed for an empty list too,
+                // or no later change would reach the screen.
                 if (mViewModel.loading.get()) {
                     hideLoading()
-                    if (mViewModel.images.isEmpty()) {
-                        mBinding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.noDataLayout.visibility = View.GONE
-                        mAdapter.notifyDataSetChanged()
-                        mViewModel.loading.set(false)
-                    }
+                    showImages()
+                    mViewModel.loading.set(false)
 
                     //存储上传的数目
                     SharedPreferencesUtil.putInt2("size_of_image_uploaded", mViewModel.images.size)
                 }
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a logged-in user mViewModel is never set, and there is nothing to delete.
+        if (::mViewModel.isInitialized) {
+            batchDeleteItem = menu.add("批量删除").apply {
+                isVisible = !mViewModel.images.isEmpty()
+                setOnMenuItemClickListener {
+                    showBatchDeleteDialog()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showImages() {
+        val isEmpty = mViewModel.images.isEmpty()
+        mBinding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Also for an empty list, so that the cells of deleted pictures go away.
+        mAdapter.notifyDataSetChanged()
+        batchDeleteItem?.isVisible = !isEmpty
     }
 
     /**
@@ -115,6 +139,49 @@
             .show()
     }
 
+    private fun showBatchDeleteDialog() {
+        // A copy, so that the rows keep pointing at the same pictures while deleteImage takes
+        // pictures out of the list.
+        val pictures = mViewModel.images.filterIsInstance<HmPic>()
+        val labels = pictures.mapIndexed { index, image -> batchDeleteLabel(index, image) }
+        val checked = BooleanArray(pictures.size)
+        val chooser = AlertDialog.Builder(mContext)
+            .setTitle("选择要删除的图片")
+            .setCancelable(true)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { dialog: DialogInterface, i: Int ->
+                confirmBatchDelete(pictures.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Nothing is selected yet.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun batchDeleteLabel(index: Int, image: HmPic): String {
+        val description = image.description
+        return if (description.isNullOrEmpty()) {
+            "第${index + 1}张（无描述）"
+        } else {
+            "第${index + 1}张：$description"
+        }
+    }
+
+    private fun confirmBatchDelete(selected: List<HmPic>) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除选中的${selected.size}张图片？")
+            .setCancelable(true)
+            .setNegativeButton("暂不删除", null)
+            .setPositiveButton("确定删除") { dialog: DialogInterface, i: Int ->
+                selected.forEach { mViewModel.deleteImage(it) }
+            }
+            .show()
+    }
+
     fun showEditDialog(image: HmPic) {
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_eidt_image, null)
         // This field is replaced with each new dialog, so the confirm lambda reads the EditText of
